The main-screen tests only check that the clicked thing did its job. They never check that nothing else happened. A tab click asserts its own indicator is selected, but only the "me" icon is ever checked for being cleared. Extra screens started by a tab click, a notice button, a quick-service tap, a maps button or a map's back/close would also pass unnoticed. The tests should make sure that exactly one tab indicator is highlighted at a time, and that each action starts only the screens it is meant to.

The tab test walks a table of rows. Each row holds a button id, the indicator view that should become selected, and the pager page expected afterwards. After each click it asserts the page and that the row's own indicator is selected. The only check that anything gets cleared is a single `assertFalse` on `R.id.ivMe` once the loop ends on home. So if switching from flight to screen left `ivFlight` selected, the test would still pass. The same holds for `tvHome` staying lit while another tab is shown. The rows already carry every indicator id the test knows about, so the missing check can come from the table itself.

For the indicators, the natural place is inside the existing loop. After asserting the clicked row, I loop over `tabs` again and assert that every other row's `other[1]` view is not selected. I compare the rows by reference (`other != tab`) because each row is a distinct array in the literal, which is simpler than comparing ids. Take the first iteration, clicking `R.id.tab_flight`. Today it checks only page 1 and `ivFlight` selected. With the new loop it also requires `ivScreen`, `tvMe` and `tvHome` to be unselected. On the last iteration, clicking home, it requires `ivFlight`, `ivScreen` and `tvMe` to be cleared. That overlaps with the existing `ivMe` check but does not replace it, since `ivMe` is a different view from `tvMe`. The final `assertFalse` therefore stays, and its comment stays true.

The second gap is about started screens. Everything the tests learn about navigation comes from the shadow's queue of started intents. `nextStarted` and `openedWebUrl` probably pop one entry and inspect it. Nothing ever asserts that the queue is empty afterwards. A tab click that also launched an activity would go unseen, and so would a quick-service tap that fired two intents, or a close button that opened something on its way out. Robolectric's `getNextStartedActivity()` returns null once the queue is drained. So after each action I can pop once more and assert null, using `assertNull`, which needs a new static import next to the other JUnit asserts.

I place those checks where the queue should be exactly drained. After the tab loop, the notice intent has already been taken off, and tab clicks only move the pager, so nothing should be queued. After each close control on the notice, `shown` should only finish. Inside the quick-service loop, right after the one intent is read for position `i`, a second pop must be null. For `MapsActivity`, I check after each of the three buttons, once the expected web URL or the `MapActivity` start has been consumed. For the two `MapActivity` instances, back and close should finish without starting anything.

I considered checking the popup window's showing state after a tap, or checking that a pager swipe updates the tab indicators. Neither behaviour is pinned down anywhere these tests can see, and asserting them would be guessing. The intent queue and the selected state are already the tests' own instruments, so extending them keeps the suite honest without inventing expectations.

One subtlety is that in recent Robolectric the started-activity queue is probably shared by all activities, not kept per activity. That is why each null check sits immediately after the action it guards, before any other activity is built and set up. For example, `MapsActivity` is built only after the quick-service loop has left the queue empty, and each `MapActivity` is built after the maps checks have drained it. If the queue were shared, a leftover from one section would then fail the check in that section, not leak into the next.

No existing assertion is dropped or loosened. The `opened` strings, the URL suffixes and the `isFinishing()` checks all stay exactly as they are. I add a comment inside the tab loop and extend the one over the maps buttons so they describe the new expectations. The class header still accurately says each test first takes off the `MainNoticeActivity` intent.

Concretely, after the change a second quick-service tap must yield one intent whose URL ends in `luggage.html`, followed by null. Before, a stray second intent after it would simply have been consumed by the next iteration's read and misattributed to position 2.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,18 @@
             click(main.findViewById(tab[0]));
             assertEquals(tab[2], pager.getCurrentItem());
             assertTrue(main.findViewById(tab[1]).isSelected());
+            // Only the clicked tab's indicator may stay selected; every other row's indicator
+            // must be cleared, so a tab that keeps its highlight is caught on the next click.
+            for (int[] other : tabs) {
+                if (other != tab) {
+                    assertFalse(main.findViewById(other[1]).isSelected());
+                }
+            }
         }
         // After returning to home, the me tab's icon must no longer be selected.
         assertFalse(main.findViewById(R.id.ivMe).isSelected());
+        // Tab clicks only move the pager, so nothing is started beyond the notice taken above.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Each closing control gets a fresh notice activity, since the first click finishes the
         // one before.
@@ -51,6 +61,8 @@
             assertFalse(((android.widget.TextView) shown.findViewById(R.id.tv_content)).getText().toString().isEmpty());
             shown.findViewById(close).performClick();
             assertTrue(shown.isFinishing());
+            // Closing the notice only finishes it and opens no other screen.
+            assertNull(shadowOf(shown).getNextStartedActivity());
         }
     }
 
@@ -70,6 +82,9 @@
             menu.layout(0, 0, 1000, 1000);
             tap(menu, i);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // A single tap must start exactly one screen; a second queued intent would otherwise
+            // be read as the next position's result.
+            assertNull(shadowOf(main).getNextStartedActivity());
             opened[i] = intent.getComponent().getShortClassName() + " " + intent.getStringExtra(WebActions.NEW_PAGE_URL);
         }
         assertEquals(".app.main.activity.MapsActivity null", opened[0]);
@@ -80,22 +95,27 @@
         assertTrue(opened[3].endsWith("Remark.html?uair_flag=0"));
 
         // Of MapsActivity's three buttons, the first and third open web pages and the second
-        // starts MapActivity.
+        // starts MapActivity; each starts that one screen and nothing more.
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         click(maps.findViewById(R.id.ibtn_maps1));
         assertTrue(openedWebUrl(maps).endsWith("Reserve1.html"));
+        assertNull(shadowOf(maps).getNextStartedActivity());
         click(maps.findViewById(R.id.ibtn_maps2));
         nextStarted(MapActivity.class);
+        assertNull(shadowOf(maps).getNextStartedActivity());
         click(maps.findViewById(R.id.ibtn_maps3));
         assertTrue(openedWebUrl(maps).contains("place/detail"));
+        assertNull(shadowOf(maps).getNextStartedActivity());
 
         // back and close are each tried on their own fresh MapActivity, since each click finishes
         // the activity.
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         map.findViewById(R.id.back).performClick();
         assertTrue(map.isFinishing());
+        assertNull(shadowOf(map).getNextStartedActivity());
         MapActivity closed = Robolectric.buildActivity(MapActivity.class).setup().get();
         closed.findViewById(R.id.close).performClick();
         assertTrue(closed.isFinishing());
+        assertNull(shadowOf(closed).getNextStartedActivity());
     }
 }
